When a shortcut crosses between the SDK and the engine, a missing enum field or an enum constant with no mapping gives no useful trace. A null duration, availability or diversion mode throws a bare NullPointerException that names neither the field nor the shortcut. A constant with no case is dropped silently, and the shortcut keeps a default such as NoEndTime, which can quietly change what the user configured. When one element of a shortcut list fails, nothing says which one. Each of these cases should leave a log record naming the direction, the field, the value and the shortcut. Results and exceptions must stay exactly as they are.

The marshaller converts in both directions with six enum switches: duration, availability and activity diversion mode in marshal, and the same three in the single-element unmarshal. None of them has a default branch. The comments already describe two consequences. A null enum makes the switch throw NullPointerException, and a constant with no case leaves the target field at whatever the freshly built object started with. In unmarshal that means NoEndTime, Default or DoNotChangeDiversion. Both facts are documented, but neither leaves any trace when it actually happens.

The silent fallback is the worse of the two. If either enum set gains a constant and nobody adds a case here, a shortcut created with that value round-trips as something else. No exception is thrown and no record says why. A user would see a shortcut that ignores its duration or availability, and nothing in the logs would point to this class. The NullPointerException case is less hidden, because the stack trace gives the line. Even so, the trace does not say which shortcut carried the null. On the read path, where a whole Shortcuts collection is unmarshalled in a loop, it also does not say which index failed.

The class has no logging at all today, so I need a logger. The file uses no third-party library, and I don't want to bring one in for this. java.util.logging is part of the standard library and needs no new dependency, so I add a static Logger keyed on the class name. It needs two imports, Level and Logger.

For the unmapped case, the natural fix is a default branch in each of the six switches. Each default calls one private helper that logs a WARNING with the direction, the field name, the offending value and the shortcut id. The branch then breaks, so the target field keeps its initial value exactly as it does today. I don't want the default to throw. That would change the results callers get, and the task is to make the existing behaviour visible, not to change it. Putting the message in one helper keeps the six branches to three lines each and keeps the wording consistent.

For the null case I want the log record to appear before the switch throws, while the exception stays the same. I wrap each switch selector in a small generic helper bounded by Enum. It logs SEVERE when the value is null and returns the value unchanged. Switching on the returned value then throws NullPointerException exactly where and how it does now. Because the helper returns the same static enum type, the unqualified case labels keep compiling. I considered an explicit null check that throws its own exception with a message. It would be more informative, but it would change the exception callers observe, so I reject it.

For the list, I wrap each element conversion in a try that catches RuntimeException. The catch logs SEVERE with the index and the collection size, attaches the exception, and rethrows the same object. The caller still sees the identical exception type and instance, and the order of the resulting list is untouched. This covers any RuntimeException the single unmarshal throws, not only the null-enum case.

There is a formatting detail in the messages. I use the parameterised form of log with an Object array, so MessageFormat does the substitution. If the id comes back as a number, MessageFormat would group its digits, so 12345 would print as 12,345. Both helpers therefore pass String.valueOf(shortcutId) instead of the raw id. Fields and directions are plain strings, and enum values print their names through toString.

Take an SDK shortcut with id 7 and a null availability. Today marshal throws NullPointerException at the availability switch, and the log holds nothing. With the new lines, the SEVERE record "Cannot marshal shortcut 7: availability is null" is written first, and the same NullPointerException follows from the same switch. Now take an engine shortcut whose duration is a constant that exists in the engine enum but has no case here. Today unmarshal returns it with NoEndTime and says nothing. With the new lines it still returns NoEndTime, and it also logs a WARNING of the form "Cannot unmarshal duration <constant> of shortcut <id>: no matching constant, the initial value is kept".

When every constant is mapped and nothing is null, the helpers only test for null and return, and the default branches are never reached. The output is the same object graph as before, with the same ids, names, orders and diversion numbers. The (int) narrowing of the order is untouched, and so is the mapping of diversionNumber to the engine's diversion phone number.

Some comments become inaccurate and need rewording. The marshal comment about null enums and unmapped constants should say that both are now logged before the existing behaviour happens. The unmarshal comment about ShortcutImpl defaults should say that the fallback is logged. The comment on the capitalised GetActivityDiversionMode getter stays true, and I keep it beside the wrapped call.

Calling getId and the enum getters a second time inside the helpers only reads from the input, which marshal already promises not to modify. On the engine side the getters are probably plain accessors too. That is worth checking, but they are already called once per conversion without visible side effects.

Several callers depend on these results. The create and update paths in the service pass the marshal result straight to the engine. The async completions return the unmarshal results directly, one for a single shortcut and one for the list. None of them sees a different value or exception, so no caller needs to change.

A test should pin down four things. A null enum still produces NullPointerException and emits one SEVERE record naming the field and the id. A fully mapped shortcut converts identically and emits no WARNING. A failing element in a list produces a SEVERE record with its index and then the original exception. A test handler attached to the class logger can capture records without touching global configuration. The unmapped default branches can't be reached with today's enum sets, so they are best checked by inspection until a constant is added.

@@ -15,8 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class ShortcutMarshaller {
+
+    private static final Logger LOGGER = Logger.getLogger(ShortcutMarshaller.class.getName());
+
+    // Logs which field of which shortcut is null before the switch on it throws
+    // NullPointerException; the value is returned unchanged so the exception stays as it was.
+    private static <E extends Enum<E>> E checked(String direction, String field, Object shortcutId, E value) {
+        if (value == null) {
+            LOGGER.log(Level.SEVERE, "Cannot {0} shortcut {1}: {2} is null",
+                    new Object[]{direction, String.valueOf(shortcutId), field});
+        }
+        return value;
+    }
+
+    // Called from the default branch of each enum switch, where the target field keeps the
+    // value the freshly built object started with.
+    private static void unmapped(String direction, String field, Object shortcutId, Object value) {
+        LOGGER.log(Level.WARNING, "Cannot {0} {1} {2} of shortcut {3}: no matching constant, the initial value is kept",
+                new Object[]{direction, field, value, String.valueOf(shortcutId)});
+    }
 
     public static Shortcut marshal(com.evrizo.engine.sdk.shortcut.Shortcut shortcut) {
         // Builds a new engine Shortcut on each call and only reads from the input.
@@ -24,9 +45,10 @@
         shortV1.setId(shortcut.getId());
         shortV1.setName(shortcut.getName());
         shortV1.setActivityId(shortcut.getActivityId());
-        // Switching on a null enum throws NullPointerException; a constant with no case here
-        // leaves the engine duration as the new Shortcut had it.
-        switch (shortcut.getDuration()) {
+        // Switching on a null enum still throws NullPointerException, but the null field is
+        // logged first; a constant with no case here is logged and leaves the engine duration as
+        // the new Shortcut had it.
+        switch (checked("marshal", "duration", shortcut.getId(), shortcut.getDuration())) {
             case NoEndTime:
                 shortV1.setDuration(ShortcutTime.SHORTCUT_NO_END_TIME);
                 break;
@@ -36,11 +58,14 @@
             case Minutes:
                 shortV1.setDuration(ShortcutTime.SHORTCUT_MINUTES);
                 break;
+            default:
+                unmapped("marshal", "duration", shortcut.getId(), shortcut.getDuration());
+                break;
         }
         shortV1.setOrder(shortcut.getOrder());
         shortV1.setImageId(shortcut.getImageId());
         shortV1.setDurationMinutes(shortcut.getDurationMinutes());
-        switch (shortcut.getAvailability()) {
+        switch (checked("marshal", "availability", shortcut.getId(), shortcut.getAvailability())) {
             case Default:
                 shortV1.setAvailability(Availability.AVAILABILITY_DEFAULT);
                 break;
@@ -50,8 +75,11 @@
             case DoNotDisturb:
                 shortV1.setAvailability(Availability.AVAILABILITY_DND);
                 break;
+            default:
+                unmapped("marshal", "availability", shortcut.getId(), shortcut.getAvailability());
+                break;
         }
-        switch (shortcut.getActivityDiversionMode()) {
+        switch (checked("marshal", "activityDiversionMode", shortcut.getId(), shortcut.getActivityDiversionMode())) {
             case DoNotChangeDiversion:
                 shortV1.SetActivityDiversionMode(ShortcutActivityDiversionMode.DIVERSION_DO_NOT_CHANGE);
                 break;
@@ -60,6 +88,9 @@
                 break;
             case ClearDiversion:
                 shortV1.SetActivityDiversionMode(ShortcutActivityDiversionMode.DIVERSION_CLEAR);
+                break;
+            default:
+                unmapped("marshal", "activityDiversionMode", shortcut.getId(), shortcut.getActivityDiversionMode());
                 break;
         }
         // The SDK diversionNumber is stored in the engine's diversion phone number field.
@@ -70,20 +101,26 @@
     public static List<com.evrizo.engine.sdk.shortcut.Shortcut> unmarshal(Shortcuts shortcuts) {
         // Keeps the engine's order; an empty Shortcuts gives an empty list.
         List<com.evrizo.engine.sdk.shortcut.Shortcut> shortcutV3s = new ArrayList<>();
+        // A failing element is logged with its index and the same exception is rethrown.
         for (int i = 0; i < shortcuts.size(); i++) {
-            shortcutV3s.add(unmarshal(shortcuts.get(i)));
+            try {
+                shortcutV3s.add(unmarshal(shortcuts.get(i)));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to unmarshal shortcut at index " + i + " of " + shortcuts.size(), e);
+                throw e;
+            }
         }
         return shortcutV3s;
     }
 
     public static com.evrizo.engine.sdk.shortcut.Shortcut unmarshal(Shortcut shortcut) {
         // Starting from ShortcutImpl defaults means an engine constant with no matching case
-        // leaves NoEndTime, Default or DoNotChangeDiversion in place.
+        // leaves NoEndTime, Default or DoNotChangeDiversion in place; each such case is logged.
         ShortcutImpl result = new ShortcutImpl();
         result.setId(shortcut.getId());
         result.setName(shortcut.getName());
         result.setActivityId(shortcut.getActivityId());
-        switch (shortcut.getDuration()) {
+        switch (checked("unmarshal", "duration", shortcut.getId(), shortcut.getDuration())) {
             case SHORTCUT_NO_END_TIME:
                 result.setDuration(com.evrizo.engine.sdk.shortcut.ShortcutTime.NoEndTime);
                 break;
@@ -93,13 +130,16 @@
             case SHORTCUT_MINUTES:
                 result.setDuration(com.evrizo.engine.sdk.shortcut.ShortcutTime.Minutes);
                 break;
+            default:
+                unmapped("unmarshal", "duration", shortcut.getId(), shortcut.getDuration());
+                break;
         }
         // The cast narrows the engine order; if the engine returns a long, only the low 32 bits
         // survive, so 4294967297 becomes 1.
         result.setOrder((int) shortcut.getOrder());
         result.setImageId(shortcut.getImageId());
         result.setDurationMinutes(shortcut.getDurationMinutes());
-        switch (shortcut.getAvailability()) {
+        switch (checked("unmarshal", "availability", shortcut.getId(), shortcut.getAvailability())) {
             case AVAILABILITY_DEFAULT:
                 result.setAvailability(com.evrizo.engine.sdk.shortcut.Availability.Default);
                 break;
@@ -109,9 +149,12 @@
             case AVAILABILITY_DND:
                 result.setAvailability(com.evrizo.engine.sdk.shortcut.Availability.DoNotDisturb);
                 break;
+            default:
+                unmapped("unmarshal", "availability", shortcut.getId(), shortcut.getAvailability());
+                break;
         }
         // The engine getter for this field is spelled GetActivityDiversionMode, with a capital G.
-        switch (shortcut.GetActivityDiversionMode()) {
+        switch (checked("unmarshal", "activityDiversionMode", shortcut.getId(), shortcut.GetActivityDiversionMode())) {
             case DIVERSION_DO_NOT_CHANGE:
                 result.setActivityDiversionMode(com.evrizo.engine.sdk.shortcut.ShortcutActivityDiversionMode.DoNotChangeDiversion);
                 break;
@@ -121,6 +164,9 @@
             case DIVERSION_CLEAR:
                 result.setActivityDiversionMode(com.evrizo.engine.sdk.shortcut.ShortcutActivityDiversionMode.ClearDiversion);
                 break;
+            default:
+                unmapped("unmarshal", "activityDiversionMode", shortcut.getId(), shortcut.GetActivityDiversionMode());
+                break;
         }
         result.setDiversionNumber(shortcut.getDiversionPhoneNumber());
         return result;
